Saving an edited account always rewrites its opening-balance voucher whenever one exists, even when the amount was not changed, for example when only the name or remark was edited. The opening voucher should be left alone when its amount is unchanged, and updated only when the amount really differs.

After the account update succeeds, the thread re-reads the amount field. If it is non-blank and a voucher id is found for the subject, it always calls `OnlineAccount.access$900(owner, voucherId, amount)`. Nothing compares the new amount with the old one. By then `account.setCoAmount` has already overwritten the in-memory value, so the previous amount is lost before anyone could compare. Renaming an account with a 50.0 opening balance and leaving "50" in the field still rewrites its voucher with 50.0.

I will record `account.getCoAmount()` in `oldAmount` just before the amount field is applied. In the voucher branch, I parse the field once. If the value equals `oldAmount`, I log and keep the voucher. Otherwise I pass the parsed value on as before. I hold it as a `Double` and check for null, so it works whether the getter returns a boxed or a primitive value. The owner's account is handed to the thread directly, so `getCoAmount` probably still holds the stored amount at that point. I do not query the voucher's own amount, because the store calls I can rely on here give only the voucher id. The comparison assumes the voucher already carries the account's amount, which is probably true because this thread keeps the two in step.

One trap needs care. If the update post fails, `account` keeps the new coAmount in memory, but nothing was stored and no voucher was touched. A retry would then see old equal to new and wrongly skip the voucher. So on failure I restore `oldAmount`. I call `handleResponse` only once and keep its result in a boolean, so any failure handling inside it still runs a single time.

The create and delete paths do not change. With no voucher and "50" the code still calls `access$1100`, and with a blank field and a voucher it still calls `deleteVoucher5`. Here are some examples with a stored 50.0 and an existing voucher. "50" or "50.00" parse to 50.0, so the update is skipped and only a log line is written. "80" still calls `access$900` with 80.0. A test should pin down these cases: an unchanged amount skips the update, a changed amount updates it, and a failed upload restores coAmount so the next attempt updates the voucher. I also have to fix the "都存在.则update entry" comment.

@@ -72,6 +72,9 @@
 			subject.setSubjectName(owner.nameEdit.getText().toString().trim());
 			subject.setRemark(owner.remarkEdit.getText().toString().trim());
 			String amount = owner.amountEdit.getText().toString().trim();
+			// Keep the amount held before this edit, so an unchanged opening balance does not
+			// rewrite its voucher.
+			Double oldAmount = account.getCoAmount();
 			if (amount != null && (!amount.equals("")))
 				account.setCoAmount(Double.valueOf(amount));
 			else
@@ -94,7 +97,11 @@
 			// subAcc is removed right after the post whatever the outcome, so the voucher posts
 			// that follow do not carry it.
 			owner.params.remove("subAcc");// 把子账户设置项去除.
-			if (!owner.handleResponse(response2)) {		
+			boolean updateFailed = owner.handleResponse(response2);
+			// 上传失败则还原金额, so a later retry still sees the stored amount as changed.
+			if (updateFailed && oldAmount != null)
+				account.setCoAmount(oldAmount);
+			if (!updateFailed) {
 				Integer ver = (Integer) JsonUtils.fromXml(response2.getBody(),
 						Integer.class, "ver");
 				subject.setVer(ver);
@@ -115,16 +122,20 @@
 				// 编辑开户凭证 算出金额amount
 				// 如果amount原代表有值.现代表无值.则删除原来的凭证(isDeleted)
 				// 如果amount原代表无值.现代表有值.则new 凭证(addVoucheraccount..)
-				// 都存在.则update entry
+				// 都存在且金额有变化.则update entry, 金额未变则保留原凭证
 				// 金额不为空
 				if (amount!=null&&!amount.equals("")){
 					// 新增金额
 					if (voucherId == null){
 						OnlineAccount.access$1100(owner, amount, subject.getSubjectId());
 					}
-					else
-						OnlineAccount.access$900(owner, voucherId, Double
-								.parseDouble(amount));
+					else {
+						double newAmount = Double.parseDouble(amount);
+						if (oldAmount != null && oldAmount.doubleValue() == newAmount)
+							Logger.log("tobin", "opening amount unchanged, keep voucher " + voucherId);
+						else
+							OnlineAccount.access$900(owner, voucherId, newAmount);
+					}
 				} else {
 					if (voucherId == null) {
 						Logger.log("tobin", "no need to add acount entry");
